The nearby-people list backed by this adapter always shows every user it is given. There is no way to show only women or only men without the caller building and swapping in a separate list, which breaks the adapter's habit of sharing the caller's list. A filter by sex is wanted that can be set when the adapter is created and changed at any time, with the list refreshing on its own. With no filter set, the rows, their order and the count must stay exactly as they are now. Existing construction with a context and a list must keep working.

Today the adapter maps rows straight onto the caller's list. getCount returns users.size(), getUser casts users.get(position) to LBSUserInfo, and getItem and getView both go through getUser. The field comment says the list is the caller's own object, not a copy, so whatever the caller puts in it shows up as rows once the list view is refreshed. Nothing sits between the list and the rows, so a filter has no place to live.

The adapter already knows about sex. getView reads entry.getSex() and picks the woman drawables for 1 and the man drawables for 0. Any other value leaves the background and icon untouched. A filter on that same value is the natural way to narrow a list of nearby people. The adapter can apply it itself, because it already owns the mapping from rows to users.

The obvious alternative is to filter into a second ArrayList and hand that to a new adapter, or keep a filtered copy inside this one. Either way the adapter would stop sharing the caller's list. The fragment builds the adapter as new UserInfoAdapter(activity, userList) and probably keeps filling userList later and refreshing. A private copy would quietly miss those later changes. So I keep users as the only store of users and add a list of indexes into it. The index list holds the positions of the matching users, in list order, and is used only while a filter is set.

The sentinel is a public constant, SHOW_ALL, with the value -1. Callers need to name it to turn the filter off, so it has to be public. It is also the default for the sexFilter field. While sexFilter equals SHOW_ALL, getCount and getUser take exactly the paths they take today: users.size() and users.get(position). The unfiltered case therefore behaves the same, for every caller that never touches the filter. A user whose sex really is -1 can't be picked out by the filter, because that value means "everyone". The backend probably never uses it, and I say so in the docs rather than invent a second flag.

The index list needs to be rebuilt whenever the filter or the list changes. BaseAdapter already has the point where a change is announced, which is notifyDataSetChanged. I override it to rebuild the index list first and then call super, so observers asking for getCount right after the notification see the new rows. The list view needs notifyDataSetChanged after any change to the backing data anyway, so this adds no new duty to callers. It only ties the filter to the one they already carry out. I extend the comment on users to say that, while a filter is set, the call is what makes new entries show up.

setSexFilter stores the new value and calls notifyDataSetChanged, so the list refreshes without the caller doing anything more. If the value is the same as the current one, it returns early and skips a needless rebuild and redraw. getSexFilter exposes the current value, so a fragment can restore a toggle or button state. The constructor gains an overload that takes the starting filter. The old two-argument constructor delegates to it with SHOW_ALL, so the line in the fragment compiles and behaves as before. The new constructor sets the field and rebuilds the index list once at the end, so getCount is right before any notification has happened.

The rebuild clears the index list, returns at once for SHOW_ALL, and otherwise walks users from 0 to size minus one. It keeps each index whose user's getSex() equals the filter. The file already stores getSex() in an int, so a plain equality check is right. The list is raw, like the users field, and holds boxed Integer values, which getUser unboxes with intValue. That fits the raw-type style the file already uses.

Here is an example with a list of four users whose sexes are 1, 0, 1 and 2. Today, and with no filter after the change, getCount is 4 and row 1 is the user at index 1, the man. With the filter set to 1, the index list becomes 0 and 2, getCount is 2, and row 1 shows the user at index 2. With the filter set to 0, there is one row, index 1. The user with sex 2 only appears when the filter is SHOW_ALL or 2. getView is not touched, so that user still gets whatever drawables the recycled row last had. That is the same as today.

Some edge cases are worth pinning down. An empty list gives getCount 0 with or without a filter. A filter that matches nobody also gives 0, and the list view shows its empty state. If the caller appends to users while a filter is set and refreshes through notifyDataSetChanged, the new matching users appear at the end in list order. If the caller removes entries without notifying, the stale indexes could point past the end. But the list view would already misbehave in that case today, because getCount would disagree with what was drawn. getItemId keeps returning the row position, as it does now. The adapter does not claim stable ids, so that stays consistent.

Nothing in getView needs to change. It asks getUser for the row, and getUser now does the translation. The avatar tag, the image load through UserAvatarCallback, the click listener with the row's URL, and the distance, age and signature text all work on the user actually shown. UserViewHolder and UserAvatarCallback hold a reference to the adapter, and their constructors are unchanged. I also extend the class header comment to mention the filter and its default, so it still describes what the adapter does.

A test should pin several things. The two-argument constructor gives getCount equal to the list size and getUser(i) equal to users.get(i). With the filter at 1 on the list above, getCount is 2 and getUser(1) is the third element. setSexFilter with the current value does not notify observers, while a different value does, once. After adding a matching user and calling notifyDataSetChanged under a filter, the count grows by one. Setting SHOW_ALL again restores the full list in its original order.

@@ -4,6 +4,8 @@
  * through UserAvatarCallback, which applies only a bitmap that matches that tag. Tapping an avatar
  * opens that URL in PictureFragment through PictureClickListener. Both helpers read this adapter's
  * package-visible context and imageLoader fields.
+ * An optional sex filter limits the rows to users whose getSex() equals the filter value; with
+ * SHOW_ALL, the default, every user in the list is shown in list order.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -24,26 +26,60 @@
 
 public class UserInfoAdapter extends BaseAdapter {
 	/**
+	 * Filter value that shows every user; the rows then map one to one onto the list. A user whose
+	 * sex is this value can therefore not be picked out by the filter.
+	 */
+	public static final int SHOW_ALL = -1;
+	/**
 	 * Keeps the caller's list rather than a copy; it must contain only LBSUserInfo objects.
+	 * While a sex filter is set, notifyDataSetChanged must be called after the list changes so
+	 * the shown rows are worked out again.
 	 */
 	private ArrayList users;
+	/**
+	 * Sex value a user must have to be shown, or SHOW_ALL.
+	 */
+	private int sexFilter = SHOW_ALL;
+	/**
+	 * Indexes into users of the rows shown while a sex filter is set, in list order.
+	 */
+	private ArrayList visiblePositions = new ArrayList();
 	Context context;
 	ImageLoader imageLoader;
 	private Handler handler = new Handler();
 	private ProgressDialog p;
 	public UserInfoAdapter(Context context,ArrayList users) {
+		this(context, users, SHOW_ALL);
+	}
+	/**
+	 * Creates an adapter that starts out showing only users whose sex equals sexFilter, or every
+	 * user when sexFilter is SHOW_ALL.
+	 */
+	public UserInfoAdapter(Context context,ArrayList users,int sexFilter) {
 		
 		this.users = users;
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
 		p = new ProgressDialog(context);
 		p.setMessage(LocalizedStrings.getString("running"));
-	}
+		this.sexFilter = sexFilter;
+		rebuildVisiblePositions();
+	}
+	/**
+	 * Returns the user shown at the given row; while a sex filter is set, the row is looked up
+	 * among the matching users only.
+	 */
 	public LBSUserInfo getUser(int position) {
+		if(sexFilter != SHOW_ALL) {
+			position = ((Integer) visiblePositions.get(position)).intValue();
+		}
 		return (LBSUserInfo) users.get(position);
 	}
 	@Override
 	public int getCount() {
+		if(sexFilter != SHOW_ALL) {
+			return visiblePositions.size();
+		}
 		return users.size();
 	}
 
@@ -55,6 +91,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sex value rows are filtered by, or SHOW_ALL.
+	 */
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * Shows only users whose getSex() equals sex, or every user for SHOW_ALL, and refreshes the
+	 * list. Setting the filter already in use does nothing.
+	 */
+	public void setSexFilter(int sex) {
+		if(sex == sexFilter) {
+			return;
+		}
+		sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before observers are told, so getCount and getUser agree
+	 * with the list as it stands now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(sexFilter == SHOW_ALL) {
+			return;
+		}
+		for(int i = 0; i < users.size(); i++) {
+			LBSUserInfo user = (LBSUserInfo) users.get(i);
+			if(user.getSex() == sexFilter) {
+				visiblePositions.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	@Override
